When the stored vehicle type changes while the PPF diagram is on screen, the diagram switches to the new vehicle but drops the package that was chosen. It falls back to the layout's own picture until somebody names the package again. Please make the chosen package survive that switch, shown on the new vehicle. A diagram that never had a package chosen should keep showing the layout's own picture. Also, a vehicle type other than car, SUV or truck gets the car layout today, yet choosing a package then does nothing; it should show the car pictures.

The diagram has two jobs that should agree with each other. initView picks a layout from the stored vehicle type, and onUpdatePackageVisualImage puts a picture into ivCarPic that depends on both the vehicle type and a package name. At present they agree only at the moment the package is named. Nothing in the view remembers which package that was, so anything that replaces the children also loses the choice.

The loss is built into the preference listener. When checkNeedUpdateVehicleDiagram accepts a key and the view is attached, the old children are removed and the view is built again. The comment there says outright that a package image set earlier is replaced by what the new layout shows. After inflation and binding, ivCarPic refers to a new ImageView, and initView does nothing further to it, so the picture is whatever the layout declares.

A concrete case makes it plain. The stored type is 1 and the caller passes the text of R.string.partial_front, so ivCarPic gets ic_ppf_package_partial_front_car. The type then becomes 3 while the diagram is attached. Today the SUV layout is inflated and its own picture stays, with no trace of the partial front package. With the name remembered, the same sequence ends on ic_ppf_package_partial_front_suv, which is what a user who has just changed the vehicle would expect to see.

What has to be kept is the name and not the drawable id. A stored id would be the one for the old vehicle, so restoring it after a switch from 1 to 3 would put a car picture in the SUV layout. The name is independent of the type, and resolving it again after the rebuild gives the picture for the new type. It is also exactly what the public method already receives, so callers have nothing extra to supply.

One alternative is to leave the view forgetful and have its owner name the package again after each change. PpfPackageItemViewHolder passes item.getName() to the diagram, so it does know the name. But that makes every user of the view responsible for repairing something the view does to itself, and the moment of the rebuild is known best inside the view. I prefer to put it right where the children are replaced.

The restoring step belongs in initView, straight after ButterKnife has bound ivCarPic. Any earlier and the field would still point at the removed ImageView, or at nothing at all the first time round. The constructor reaches initView too, but at that point no package has been named, so the remembered value is null and the layout's own picture is left alone. That keeps the first display as it is today, and it also covers a rebuild that happens before any package has been chosen.

The second weakness concerns vehicle types. The layout switch has a default that gives the car layout, while all four image switches have cases for 1, 3 and 2 only. With a stored type of 0 and an empty name, the car layout is inflated and the call to onUpdatePackageVisualImage then falls through without touching ivCarPic. Under the new rule the same call shows ic_ppf_package_full_coverage_car, because the empty name still means full coverage and an unlisted type now means car for pictures as well as for the layout.

That gap matters more once the package is carried over a rebuild. If the type moved from 3 to some unlisted value, a remembered package would resolve to no picture, and the choice would vanish again in precisely the way I am trying to stop. So I treat the two as one problem: the picture has to follow the layout for every type the layout accepts, not only for the three that are spelled out.

To make sure they cannot drift apart again, I want a single place that turns the stored type into a choice of car, truck or SUV resource, used for layouts and pictures alike. Adding a default to each of the four image switches would also work, but it would leave five copies of the same decision. With one chooser, the package code shrinks to a question about the name followed by three candidate ids, and the long repeated switches go away.

The name matching itself must not move. The comparison still ignores case, still tries partial_front, full_front and track_package in that order, and still sends every other name to the full coverage pictures. For types 1, 2 and 3 each combination of package and type has to give the same drawable as now. The real risk in a rewrite like this is swapping two ids, since the chooser takes them in car, truck, SUV order while the present switches list car, SUV, truck, so I match them by name suffix.

A null name fails today with a NullPointerException from equalsIgnoreCase, and I leave that contract alone. I do take care that the name is recorded only after the picture has been resolved and set. That way a failing call leaves the previously remembered package in place, and a later rebuild does not trip over a bad value. Null therefore keeps a single meaning inside the view, namely that no package has been chosen yet.

Reuse of the view for another item should be harmless. Every call replaces the remembered name, so a diagram that is handed a different package forgets the earlier one, and a later rebuild restores only the latest. The signature stays the same, so the existing call from the item view holder compiles unchanged. The only differences it can notice are the two asked for: the package surviving a rebuild, and car pictures for unlisted types.

I am leaving one neighbouring matter out on purpose. The view listens to preferences only while it is attached, as the header comment says, so a type change during a detached spell is probably not picked up when it comes back. That is a question of when to rebuild, not of what a rebuild shows, and it deserves its own decision. The comments that do need attention are the header, the listener comment that announces the loss, and the method description, which should now say that the name is kept.

Tests should pin the sequence first: choose partial front with type 1, switch to 3, and expect the SUV picture for that package. Next to it belongs a rebuild with no package chosen, which must keep the layout's own picture. Then a table over the three named packages plus an arbitrary name, crossed with types 1, 2, 3 and an unlisted value such as 0, would catch a swapped id and fix the car fallback. A last case would choose two packages in turn and check that only the second returns after the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle diagram whose layout is picked from the stored vehicle type, with its single
  * image, ivCarPic, swapped to match a named package. While attached, it listens to the default
- * shared preferences; when PreferManager flags a key, it rebuilds itself and sends the
- * Vehicle_diagram_changed local broadcast.
+ * shared preferences; when PreferManager flags a key, it rebuilds itself, with the last chosen
+ * package still on show, and sends the Vehicle_diagram_changed local broadcast.
  */
 package com.garvetor.mobiletechbooks.customview.diagram;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +39,12 @@
      * package images.
      */
     private PreferManager mPreferManager;
+    /**
+     * Name of the package on show, or null while none has been chosen and the layout's own image
+     * is displayed.
+     */
+    @Nullable
+    private String mPackageName;
 
     public PpfVehicleDiagram(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Unlike the interior diagram, this rebuild runs whatever the context type. Old children
-        // are removed first so the new layout is not stacked on the old one, and any package image
-        // set earlier is replaced by what the new layout shows.
+        // are removed first so the new layout is not stacked on the old one; initView then puts
+        // the last chosen package back, drawn for the new vehicle type.
         if (mPreferManager.checkNeedUpdateVehicleDiagram(key)) {
             if (isAttachedToWindow()) {
                 removeAllViews();
@@ -80,84 +87,63 @@
 
     private void initView(Context context) {
         mPreferManager = new PreferManager(PreferenceManager.getDefaultSharedPreferences(context));
-        int vType = mPreferManager.getVehicleType();
-        int layoutId;
-        // Type 3 picks the SUV layout, type 2 the truck layout, and any other value the car
-        // layout.
-        switch (vType) {
-            case 3:
-                layoutId = R.layout.layout_ppf_suv_diagram;
-                break;
-            case 2:
-                layoutId = R.layout.layout_ppf_truck_diagram;
-                break;
-            default:
-                layoutId = R.layout.layout_ppf_car_diagram;
-                break;
-        }
+        int layoutId = pickByVehicleType(R.layout.layout_ppf_car_diagram,
+                R.layout.layout_ppf_truck_diagram,
+                R.layout.layout_ppf_suv_diagram);
         // Inflating with this as root adds the layout to this view, and binding then fills
         // ivCarPic from it.
         View vehicleView = ViewGroup.inflate(context, layoutId, this);
         ButterKnife.bind(PpfVehicleDiagram.this, vehicleView);
+        // Still null when the constructor calls this, so the layout's own image stays then.
+        if (mPackageName != null) {
+            ivCarPic.setImageResource(findPackageImage(mPackageName));
+        }
     }
 
     /**
      * packageName is matched case-insensitively against three string resources in order; any other
      * name, the empty string included, falls to the full-coverage images. packageName must not be
-     * null, since equalsIgnoreCase is called on it.
+     * null, since equalsIgnoreCase is called on it. The name is kept, so a later rebuild shows the
+     * same package again.
      */
     public void onUpdatePackageVisualImage(String packageName) {
-        int vType = mPreferManager.getVehicleType();
+        ivCarPic.setImageResource(findPackageImage(packageName));
+        mPackageName = packageName;
+    }
+
+    /**
+     * Type 3 picks the SUV resource, type 2 the truck one, and any other value the car one. Layouts
+     * and package images both go through here, so they always show the same vehicle.
+     */
+    private int pickByVehicleType(int carId, int truckId, int suvId) {
+        switch (mPreferManager.getVehicleType()) {
+            case 3:
+                return suvId;
+            case 2:
+                return truckId;
+            default:
+                return carId;
+        }
+    }
+
+    @DrawableRes
+    private int findPackageImage(String packageName) {
         if (packageName.equalsIgnoreCase(getContext().getString(R.string.partial_front))) {
-            // Only types 1, 3 and 2 have cases here and in the branches below, so any other type
-            // leaves ivCarPic unchanged.
-            switch (vType) {
-                case 1:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_partial_front_car);
-                    break;
-                case 3:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_partial_front_suv);
-                    break;
-                case 2:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_partial_front_truck);
-                    break;
-            }
+            return pickByVehicleType(R.drawable.ic_ppf_package_partial_front_car,
+                    R.drawable.ic_ppf_package_partial_front_truck,
+                    R.drawable.ic_ppf_package_partial_front_suv);
         } else if (packageName.equalsIgnoreCase(getContext().getString(R.string.full_front))) {
-            switch (vType) {
-                case 1:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_front_car);
-                    break;
-                case 3:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_front_suv);
-                    break;
-                case 2:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_front_truck);
-                    break;
-            }
+            return pickByVehicleType(R.drawable.ic_ppf_package_full_front_car,
+                    R.drawable.ic_ppf_package_full_front_truck,
+                    R.drawable.ic_ppf_package_full_front_suv);
         } else if (packageName.equalsIgnoreCase(getContext().getString(R.string.track_package))) {
-            switch (vType) {
-                case 1:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_track_car);
-                    break;
-                case 3:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_track_suv);
-                    break;
-                case 2:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_track_truck);
-                    break;
-            }
+            return pickByVehicleType(R.drawable.ic_ppf_package_track_car,
+                    R.drawable.ic_ppf_package_track_truck,
+                    R.drawable.ic_ppf_package_track_suv);
         } else {
-            switch (vType) {
-                case 1:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_coverage_car);
-                    break;
-                case 3:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_coverage_suv);
-                    break;
-                case 2:
-                    ivCarPic.setImageResource(R.drawable.ic_ppf_package_full_coverage_truck);
-                    break;
-            }
+            return pickByVehicleType(R.drawable.ic_ppf_package_full_coverage_car,
+                    R.drawable.ic_ppf_package_full_coverage_truck,
+                    R.drawable.ic_ppf_package_full_coverage_suv);
         }
     }
 }
